The numeric values in the technique tab data cannot say whether they were supplied. A prediction with no change rate, ask price, bid price or precision reads as zero, exactly like one whose value really is zero. The same goes for a group's prediction type and for a pair's jump id. Code using this data therefore cannot tell a flat rate from a missing one, or a real type 0 from none. Callers need a way to ask whether each of these six numbers was provided. Existing getters must keep returning zero for absent values, and setters must keep working as today.

The weakness is in how six numbers are stored. predictionType and precision are int fields, changeRate, askPrice and bidPrice are double fields, and jumpId is a long. A Java primitive field always holds something, so when nobody assigns it the getter returns zero. The comments beside these fields admit as much: the one on predictionType says an unset value cannot be told apart from a real type 0, and the one on changeRate says a missing rate and a zero rate read the same.

That matters because zero is a plausible value for several of them. A change rate of 0.0 means that the price has not moved, which is a statement about the market. A missing change rate means that nothing is known. Today both come out of getChangeRate as 0.0, and once the number has left the bean no caller can recover the difference. A precision of 0 likewise reads as "no decimals" when it may only mean that none was given.

Take two prediction rows. On the first, setChangeRate(0.0) has been called; on the second it never has. With the present fields, getChangeRate returns 0.0 for both, and nothing else on the bean separates them. After the change the getter still returns 0.0 for both, but hasChangeRate returns true for the first and false for the second.

The ids behave the same way. For a pair whose jumpId was never assigned, getJumpId returns 0 now and will return 0 afterwards, while hasJumpId returns false. If setJumpId(5000000000L) is called, getJumpId returns 5000000000 before and after, and hasJumpId returns true. The range does not shrink, because Long covers the same values as long.

The natural representation of "no value" here is null, so I turn the six fields into Integer, Double and Long. A null field then means that nothing was provided, and each new query is a single comparison with null. There is no second piece of state that could drift away from the value it describes.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I reject it because of how these beans are probably filled. ImpTechniqueModel passes ForexTechMainBean.class as an argument, which suggests that a JSON parser builds the object. Some parsers write fields directly and never call setters, and then the flags would stay false for values that did arrive. Boxed fields give the right answer whether a value comes through the setter or straight into the field.

Another option is a sentinel, such as NaN for the doubles and -1 for the others. That would change what the getters return for absent values, which existing code may display or compare. It would also claim numbers that might be legitimate: the comment on the group says that its type values are not interpreted here, so this class has no basis for deciding that -1 is free.

I also consider letting the getters return the boxed types and leaving the null check to callers. Existing code that assigns the result to a double or an int would still compile, but it would throw a NullPointerException on the first row with a gap. Keeping primitive return types and mapping null to zero inside each getter avoids that, and callers that do not care about absence need no change at all.

The getters therefore need care, since returning a null Double from a method declared double would itself throw on unboxing. Each one tests for null first and yields 0, 0.0 or 0L of the matching type. With a primitive zero on one side of the conditional, its result is the primitive type, and the boxed value is only unboxed on the branch where it is known to be non-null.

The setters keep their primitive parameters, and their bodies stay valid because the assignment boxes the argument. It follows that calling a setter always marks the value as provided, even when the argument is zero, and that a value cannot be withdrawn through a setter. I think that is right: nothing in these accessors offers a way to clear a number today, and this need does not call for one.

I cover all six numbers rather than only the rate. Ask and bid prices sit next to the change rate and share its comment about doubles, so treating one of the three differently would be a trap. The precision, the prediction type and the jump id have the same ambiguity, and a reader who finds a presence check on one number will expect it on the others. The string fields in the same beans need nothing, because null already tells an unset string apart.

There is one side effect to check. If some other part of the program writes these beans back out as JSON, an absent number would probably be omitted or written as null, where a primitive is written as 0. The name of the model class and the way the class object is passed suggest reading rather than writing, but I would confirm that before release. In the reading direction, an explicit null for one of these numbers should also end up as absent, which is the meaning I want.

The comments have to move with the code. Those saying that a default of 0 cannot be told apart from a real value become false, as does the description of predictionType as a plain int. I reword them to say that null marks an absent value, and I document on each getter that zero also stands for absence and which method settles the question. The views that take these lists, such as PriceForecastView, carry on with the getters; showing a placeholder for a missing rate is a separate decision.

Tests should pin three states for each number: a fresh bean, where the getter gives zero and the query gives false; a bean set explicitly to zero, where the getter gives zero and the query gives true; and a bean set to something else, where the value comes back unchanged and the query gives true. The explicit zero is the case that matters most. A further test that parses a row lacking changeRate, using whichever parser the model relies on, would confirm that absence survives the real loading path.

@@ -81,22 +81,33 @@
     }
 
     /**
-     * One group of predictions; predictionType is a plain int whose values are not interpreted
-     * here.
+     * One group of predictions; predictionType is a number whose values are not interpreted here,
+     * and it may be absent.
      */
     public static class ReutersPredictionModelsBean {
 
         /**
-         * Defaults to 0 when never set, which cannot be told apart from a real type 0.
-         */
-        private int predictionType;
+         * Null when no type was provided, which keeps a missing type apart from a real type 0.
+         */
+        private Integer predictionType;
         /**
          * Null until set; the getter returns the stored list directly.
          */
         private List<PredictionsBean> predictions;
 
+        /**
+         * Returns 0 both for a real type 0 and for a missing type; hasPredictionType tells the
+         * two apart.
+         */
         public int getPredictionType() {
-            return predictionType;
+            return predictionType == null ? 0 : predictionType;
+        }
+
+        /**
+         * True once a type was provided, including an explicit 0.
+         */
+        public boolean hasPredictionType() {
+            return predictionType != null;
         }
 
         public void setPredictionType(int predictionType) {
@@ -118,19 +129,27 @@
         public static class PredictionsBean {
 
             /**
-             * Doubles default to 0.0 when unset, so a missing rate and a zero rate read the same.
-             */
-            private double changeRate;
-            private double askPrice;
-            private double bidPrice;
+             * Null when no rate was provided, so a missing rate is not mistaken for a flat one.
+             */
+            private Double changeRate;
+            /**
+             * Null when no ask price was provided.
+             */
+            private Double askPrice;
+            /**
+             * Null when no bid price was provided; independent of askPrice, so a row may carry
+             * only one side.
+             */
+            private Double bidPrice;
             private String name;
             private String oneMonth;
             private String oneYear;
             private String pair;
             /**
-             * Only stored; nothing here rounds askPrice, bidPrice or price with it.
-             */
-            private int precision;
+             * Only stored; nothing here rounds askPrice, bidPrice or price with it. Null when no
+             * precision was provided, as opposed to a precision of 0.
+             */
+            private Integer precision;
             private String price;
             private String sixMonth;
             /**
@@ -140,26 +159,54 @@
             private String threeMonth;
 
             /**
-             * Returns 0.0 if setChangeRate was never called.
+             * Returns 0.0 both for a flat rate and for a missing one; hasChangeRate tells the two
+             * apart.
              */
             public double getChangeRate() {
-                return changeRate;
+                return changeRate == null ? 0.0 : changeRate;
+            }
+
+            /**
+             * True once a rate was provided, including an explicit 0.0.
+             */
+            public boolean hasChangeRate() {
+                return changeRate != null;
             }
 
             public void setChangeRate(double changeRate) {
                 this.changeRate = changeRate;
             }
 
+            /**
+             * Returns 0.0 when the ask price is missing; see hasAskPrice.
+             */
             public double getAskPrice() {
-                return askPrice;
+                return askPrice == null ? 0.0 : askPrice;
+            }
+
+            /**
+             * True once an ask price was provided, including an explicit 0.0.
+             */
+            public boolean hasAskPrice() {
+                return askPrice != null;
             }
 
             public void setAskPrice(double askPrice) {
                 this.askPrice = askPrice;
             }
 
+            /**
+             * Returns 0.0 when the bid price is missing; see hasBidPrice.
+             */
             public double getBidPrice() {
-                return bidPrice;
+                return bidPrice == null ? 0.0 : bidPrice;
+            }
+
+            /**
+             * True once a bid price was provided, including an explicit 0.0.
+             */
+            public boolean hasBidPrice() {
+                return bidPrice != null;
             }
 
             public void setBidPrice(double bidPrice) {
@@ -199,10 +246,18 @@
             }
 
             /**
-             * Returns 0 if setPrecision was never called.
+             * Returns 0 both for a precision of 0 and for a missing one; hasPrecision tells the
+             * two apart.
              */
             public int getPrecision() {
-                return precision;
+                return precision == null ? 0 : precision;
+            }
+
+            /**
+             * True once a precision was provided, including an explicit 0.
+             */
+            public boolean hasPrecision() {
+                return precision != null;
             }
 
             public void setPrecision(int precision) {
@@ -250,16 +305,26 @@
     public static class PairValueModelsBean {
 
         /**
-         * A long, so ids beyond the int range fit; defaults to 0 when unset.
-         */
-        private long jumpId;
+         * A Long, so ids beyond the int range fit; null when no id was provided.
+         */
+        private Long jumpId;
         private String longValue;
         private String pairId;
         private String pairName;
         private String shortValue;
 
+        /**
+         * Returns 0 when the id is missing; hasJumpId tells that apart from an id of 0.
+         */
         public long getJumpId() {
-            return jumpId;
+            return jumpId == null ? 0L : jumpId;
+        }
+
+        /**
+         * True once an id was provided, including an explicit 0.
+         */
+        public boolean hasJumpId() {
+            return jumpId != null;
         }
 
         public void setJumpId(long jumpId) {
